Three different render-mode errors share one message text, "渲染方式异常". Whoever receives only the message, in a report, a log line or on screen, cannot tell a general render-mode problem from a failed render or from a bad render-mode setting. Each of the three constants should carry its own wording, so the message alone identifies the case.

Right now ERROR_RENDER_MODE_EXCEPTION, ERROR_RENDER_MODE_FAILURE and ERROR_RENDER_MODE_CONFIG are all compile-time String constants with the text "渲染方式异常". The comment above the first one already points this out: because the literals are interned, the three values are the same object, so they compare equal with equals and even with ==. The names clearly mean three situations: a general render-mode problem, a render attempt that failed, and a wrong render-mode setting. The values erase that difference. The class has no table that pairs a message with a code, so the message text is the only thing that names the case. A report that carries just the string loses which of the three happened. That is a defect in the constants themselves, not in any caller.

The fix I want is the direct one. ERROR_RENDER_MODE_EXCEPTION keeps its current text, since it is the generic one and existing readers of "渲染方式异常" still get the meaning they expect for it. ERROR_RENDER_MODE_FAILURE becomes "渲染方式失败" and ERROR_RENDER_MODE_CONFIG becomes "渲染方式配置异常". Both keep the "渲染方式" prefix, so anyone grouping messages by that prefix still sees them together. I considered pairing each message with one of the ERROR_CODE_ ints instead, but nothing in the file says which code belongs to which message, and any such pairing would be a guess. I also don't want to drop two of the constants and point them at the first, because callers may reference them by name. Only the values change. All names, types and modifiers stay as they are.

The comment above ERROR_RENDER_MODE_EXCEPTION becomes false once the texts differ, so I rewrite it to say the three now carry separate texts. I also add a short comment to each of the other two saying which situation it stands for. No other comment in the file claims the texts are equal.

Worked examples: today ERROR_RENDER_MODE_FAILURE.equals(ERROR_RENDER_MODE_CONFIG) is true, and ERROR_RENDER_MODE_FAILURE == ERROR_RENDER_MODE_EXCEPTION is true. After the change both are false. ERROR_RENDER_MODE_EXCEPTION.equals("渲染方式异常") stays true. ERROR_RENDER_MODE_CONFIG.startsWith("渲染方式") stays true. A test should pin down that the three values are pairwise unequal and that ERROR_RENDER_MODE_EXCEPTION still reads "渲染方式异常".

There are two edge cases. First, these are compile-time constants, so every class that uses FAILURE or CONFIG has the old text copied into it and keeps printing "渲染方式异常" until it is recompiled. The whole program has to be rebuilt together. Second, a caller that checks an incoming message against ERROR_RENDER_MODE_EXCEPTION to catch every render-mode error would stop matching the other two. That is the intended separation, but such comparisons probably exist somewhere and still need to be checked.

@@ -28,9 +28,9 @@
     public static final String ERROR_REWARD_VIDEO_EXCEPTION = "激励视频异常";
 
     /**
-     * This text is identical to ERROR_RENDER_MODE_FAILURE and ERROR_RENDER_MODE_CONFIG. As
-     * interned constants the three compare equal even with ==, so the message alone cannot tell
-     * them apart.
+     * General render-mode problem. ERROR_RENDER_MODE_FAILURE and ERROR_RENDER_MODE_CONFIG carry
+     * their own texts, so the three compare unequal with equals and with ==, and the message
+     * alone tells them apart.
      */
     public static final String ERROR_RENDER_MODE_EXCEPTION = "渲染方式异常";
 
@@ -38,13 +38,19 @@
 
     public static final int ERROR_CODE_5800 = 5800;
 
-    public static final String ERROR_RENDER_MODE_FAILURE = "渲染方式异常";
+    /**
+     * Rendering in the chosen render mode was attempted and failed.
+     */
+    public static final String ERROR_RENDER_MODE_FAILURE = "渲染方式失败";
 
     public static final String ERROR_AD_PLATFORM = "广告平台出错";
 
     public static final int ERROR_CODE_8400 = 8400;
 
-    public static final String ERROR_RENDER_MODE_CONFIG = "渲染方式异常";
+    /**
+     * The render-mode setting itself is wrong.
+     */
+    public static final String ERROR_RENDER_MODE_CONFIG = "渲染方式配置异常";
 
     public static final int ERROR_CODE_1100 = 1100;
 
